The sale assessment list can lose its place between pages. A footer pull made while a refresh is still running can leave a page missing or shown twice. Reopening the list after paging down can bring back only the last page instead of the start. After a refresh of everything, loading more can refuse although further rows exist.

The rows on screen should always be an unbroken run from the first page. A footer pull during a running load may be ignored, but a reload asked for at that time must still happen once that load finishes.

The list has no page counter of its own. When more rows are wanted, loadData divides adapter.getCount() by ValueConst.PAGE_SIZE and adds one, and it treats a count that is not a whole multiple as proof that the last page came back short. That is sound only while the adapter holds consecutive full pages from page 1, with at most the last one short. I find three ways in which the present code breaks that condition, and they share this one cause.

The first is overlap. canLoadData starts as true and goes back to true in onFinish, so it is evidently meant to mark a load in progress. Yet loadData opens by going straight to the request and never asks for it. A footer pull during a header refresh therefore computes its page from rows that the refresh is about to throw away.

Take a PAGE_SIZE of 20, purely as an example, and 40 rows on screen. The user pulls the header, then the footer before the reply is in. The footer pull computes 40 / 20 + 1 and asks for page 3. If the refresh answers first, the adapter drops to rows 1 to 20, and page 3 then adds rows 41 to 60. Page 2 is missing, the count is 40 again, and the next footer pull asks for page 3 a second time and duplicates it.

The second is the leftover page number. In the branch for an existing request, LOAD_MORE sets a page and REFRESH sets 1, but NONE sets nothing. The request object is reused, so a NONE load after paging to page 3 asks for page 3 again. NONE is probably what a reopened fragment sends, and its reply replaces the rows rather than extending them, so 60 rows become rows 41 to 60 alone. Under the new lines every action other than LOAD_MORE asks for page 1, and the same reopening gives rows 1 to 20.

The third is refreshAll. It asks for page 1 with the current row count as the size, and never fewer than 10. With 25 rows on screen and a PAGE_SIZE of 20 it asks for 25. If the server by then holds 30, 25 come back, 25 % 20 is 5, and the next footer pull says there is nothing more while five rows remain. The minimum of 10 has the same flaw whenever PAGE_SIZE is larger than 10, because ten returned rows look like a short page.

For refreshAll I round the size up to whole pages. The 25 rows become two pages and a size of 40, so all 30 rows arrive, and 30 % 20 is 10, which now truly means the end. Exactly 20 rows still ask for 20. An empty list asks for one page, since the page count is held at one or more. Where PAGE_SIZE is 10, lists of up to 10 rows ask for 10 just as they do now. Where it is below 10, the minimum becomes one page instead of 10, which is still consistent with the counting.

An explicit page counter is the obvious alternative. I decide against it because it would be a second record to keep in step with the adapter through clears, failed loads and the odd sizes that refreshAll uses. The row count already gives the right answer once each load starts from the right place and runs alone. A load that fails and leaves the rows alone also needs no repair under this scheme, because the next attempt derives the same page again.

For overlap I consider numbering the loads and ignoring any reply that is not the newest. That fails in the very case above: the footer pull is the newest, so the refresh would be thrown away and page 3 added to old rows. It would also have several loads changing one shared request object while earlier ones are still out. Letting a single load run at a time is simpler, and the flag for it already exists.

The two kinds of load need different treatment when they arrive during a running one. A footer pull can be dropped, because its page depends on rows that are not settled yet and the user can simply pull again. A reload cannot be dropped, since refreshAll is probably called after something has changed and the running request may have been answered before that change. So a reload is remembered and started from onFinish.

Remembering needs only a page size, with 0 meaning that nothing waits. If several reloads arrive, one is enough, and I keep the largest size so that a plain header refresh does not shorten a waiting refreshAll. Every size passed in this way is a whole number of pages, so the largest is one too. The waiting size is cleared before the reload starts; otherwise each onFinish would find it again and the list would reload without end. A waiting NONE load runs as a REFRESH, which asks for the same page.

The pull indicator needs care. Today onFinish always reverts it. If a reload is waiting, reverting first would hide the indicator while the list is still loading, so I leave it for the reload's own onFinish. A dropped footer pull reverts nothing itself, because the running load ends with that same revert. The message for no more rows keeps its text and its own revert, but it now appears only when no load is running.

The check has to come before the request is built or touched, so that a load that must wait cannot alter the page number or size of the running one. The very first load behaves as it does now: the adapter is empty, so LOAD_MORE computes 0 / PAGE_SIZE + 1, which is page 1, and every other action sets 1 directly. That lets the page logic sit outside the branch that builds the request.

The cost is that canLoadData now matters. If some path skipped onFinish, the list would stop loading for good, where today it would only leave the indicator spinning. The comment in onFinish says that it runs after either outcome, but whether a cancelled request also reaches it still has to be checked in BussinessCallBack. BuyAllocationActivity creates this fragment with its plain constructor and keeps it in a field, and nothing about that has to change.

Tests should use a fake service that holds its replies back. A footer pull during a refresh should send no second request and leave only page 1. Two reloads during a load should lead to exactly one further request, for page 1 with the larger size, and the indicator should revert only after that one. A NONE load after page 3 should ask for page 1. With sizes derived from PAGE_SIZE, refreshAll should be pinned for an empty list, for exactly one page, and for one page plus a single row, which must ask for two.

@@ -3,9 +3,12 @@
  * fetches for the logged-in user. Nothing loads until the fragment is opened. Before the activity
  * exists, setIsOpen records an "isOpen" flag in the arguments, and onCreateView replays it. Once
  * attached, a change from closed to open triggers the first load. One request object is built on
- * that first load and reused after it, with its page number taken from the adapter's row count.
- * Each reply replaces or extends the adapter rows and updates the buy count on a
- * BuyAllocationActivity host, and onFinish always resets the pull indicator.
+ * that first load and reused after it. Loading more takes its page number from the adapter's row
+ * count and every other load starts at page 1, so the rows are always an unbroken run from the
+ * first page. Only one load runs at a time: a footer pull during a load is dropped, and any other
+ * load waits until the running one has finished. Each reply replaces or extends the adapter rows
+ * and updates the buy count on a BuyAllocationActivity host, and onFinish resets the pull
+ * indicator once no load is waiting.
  */
 package com.beldetor.fragment.backlog;
 
@@ -60,7 +63,15 @@
     private AllocationService service;
 
     //变量
+    /**
+     * False from the moment a request is sent until its onFinish, so that only one load at a time
+     * works out a page number and changes the rows.
+     */
     private boolean canLoadData = true;
+    /**
+     * Page size of the reload that waits for the running load to finish; 0 when none is waiting.
+     */
+    private int pendingPageSize = 0;
     /**
      * Holds the rows on screen; its row count is the only record of how many pages have been
      * loaded.
@@ -153,32 +164,45 @@
         loadData(type, ValueConst.PAGE_SIZE);
     }
 
+    /**
+     * Sends one load. LOAD_MORE fetches the page after the rows on screen; NONE and REFRESH
+     * replace all rows with up to pageSize rows from the start. While another load is running,
+     * LOAD_MORE does nothing and the others wait for it to finish.
+     */
     protected void loadData(final FreshActionType action, final int pageSize) {
-        // The first call always asks for page 1, whatever the action, LOAD_MORE included.
+        if (!canLoadData) {
+            // A footer pull is dropped, because the page it needs depends on the rows the running
+            // load is about to leave. A reload is kept for onFinish, and several waiting reloads
+            // collapse into one that uses the largest size asked for.
+            if (action != FreshActionType.LOAD_MORE) {
+                pendingPageSize = Math.max(pendingPageSize, pageSize);
+            }
+            // The running load takes care of the pull indicator when it finishes.
+            return;
+        }
+
         if (request == null) {
             Account account = LoginService.getCurrentUser(getActivity());
             request = new BuyClueFollowupRequest();
-            request.setPageNo(1);
             request.setUserID(account.getUserId());
             request.setHierarchy(account.getHierarchy());
+        }
+
+        if (action == FreshActionType.LOAD_MORE) {
+            // A row count that is not a whole multiple of PAGE_SIZE means the last page came back
+            // short, so there is nothing more to fetch.
+            if (adapter.getCount() % ValueConst.PAGE_SIZE != 0) {
+                Utils.toast(getActivity(), "没有更多......");
+                refreshView.revert(FreshActionType.NONE);
+                return;
+            }
+
+            // The page number follows from the full pages already held: with 2 × PAGE_SIZE rows
+            // this asks for page 3, and with no rows it asks for page 1.
+            request.setPageNo(adapter.getCount() / ValueConst.PAGE_SIZE + 1);
         } else {
-            if (action == FreshActionType.LOAD_MORE) {
-                int number = 0;
-                // A row count that is not a whole multiple of PAGE_SIZE means the last page came
-                // back short, so there is nothing more to fetch.
-                number = adapter.getCount() % ValueConst.PAGE_SIZE;
-                if (number != 0) {
-                    Utils.toast(getActivity(), "没有更多......");
-                    refreshView.revert(FreshActionType.NONE);
-                    return;
-                }
-
-                // The page number follows from the full pages already held: with 2 × PAGE_SIZE
-                // rows this asks for page 3. NONE keeps whatever page number the request last had.
-                request.setPageNo(adapter.getCount() / ValueConst.PAGE_SIZE + 1);
-            } else if (action == FreshActionType.REFRESH) {
-                request.setPageNo(1);
-            }
+            // NONE and REFRESH both replace all rows, so both have to start from page 1.
+            request.setPageNo(1);
         }
 
         // Set on every call, so a larger size from refreshAll does not carry over to later loads.
@@ -229,10 +253,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after either outcome, so the pull indicator is always reverted
+                // onFinish runs after either outcome, so the next load is always let through
                 // here.
                 canLoadData = true;
-                refreshView.revert(FreshActionType.NONE);
+                if (pendingPageSize > 0) {
+                    // Cleared first, so the waiting reload runs only once. It reverts the pull
+                    // indicator in its own onFinish.
+                    int waitingPageSize = pendingPageSize;
+                    pendingPageSize = 0;
+                    loadData(FreshActionType.REFRESH, waitingPageSize);
+                } else {
+                    refreshView.revert(FreshActionType.NONE);
+                }
             }
         });
     }
@@ -259,10 +291,12 @@
     public void refreshAll() {
         // Does nothing before onCreateView, while the adapter is still null.
         if (adapter != null && adapter.getCount() >= 0) {
-            // Reloads page 1 using the current row count as the page size, with a minimum of 10,
-            // so the list keeps its length. Example: 25 rows asks for size 25, and 3 rows asks for
-            // size 10.
-            loadData(FreshActionType.REFRESH, adapter.getCount() >= 10 ?  adapter.getCount(): 10);
+            // Reloads from page 1 with a size that covers every page already started, so the list
+            // keeps its length and a short reply still means that there is nothing more to load.
+            // Example for a PAGE_SIZE of 20: 25 rows asks for size 40, and 3 rows or none asks
+            // for size 20.
+            int pages = (adapter.getCount() + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+            loadData(FreshActionType.REFRESH, Math.max(pages, 1) * ValueConst.PAGE_SIZE);
         }
     }
 }
